Opening an album's detail list a second time on the same view model gives wrong results. `dispatchAlbumDetailSort` adds new groups behind the ones from the previous load, puts some images into old groups, and inflates the image count. Images of one date that are not adjacent after sorting also end up in several groups.

Each load should show exactly the given album, with one group per date. The groups, the image count and the adapter list should change together once the load succeeds. A failed load should leave the previous content untouched. The list held by `clearData` must stay the same instance.

`dispatchAlbumDetailSort` treats `clearData` as its working storage. The first block of `launchShow` sorts the album's images, walks through them, and adds groups straight into the list that `clearData` holds. Nothing in that block empties the list first, so it only works properly when the list happens to be empty, as it is on the first load.

The second load goes wrong because of `index`. It starts at -1 and rises by one for each group added, on the assumption that the position of the last added group is one less than the number of groups added in this run. That holds only when the list starts empty. With old groups present, `it.add` appends at the end, while `it[index]` still counts from the front, so follow-up images land in groups from the previous load.

Take an album with three images dated A followed by three dated B, and load it twice. The first load gives two groups of three images, and the count is 6. On the second load, the first A image creates a third group and sets `index` to 0, so the other two A images go into `it[0]`. The first B image creates a fourth group and sets `index` to 1, so the other two B images go into `it[1]`. The groups now hold 5, 5, 1 and 1 images, and `size` adds up to 12 for an album of six. With the new code, the second load again produces two groups of three and a count of 6.

There is also a sharper failure. If the first image has an empty `myData` and the list already has groups, `it.size == 0` is false and `timer` equals the initial `oldTimer`, which is an empty string. The code then reads `it[-1]`, which throws. On an empty list the same image is handled correctly, so again only the leftover groups cause the trouble.

The second weakness is the adjacency rule. A group is continued only while `timer` equals `oldTimer`, so the grouping depends entirely on the image sort placing equal dates next to each other. If the sorted images carry the dates A, B, A, the present code creates three groups, two of them for A. Whether `ImageDetailComparator` can really leave such gaps still has to be checked, but the grouping has no reason to depend on it. Collecting images by `myData` gives two groups for that input: A with two images and B with one.

The smallest repair would be to clear `clearData` at the top of the first block. That fixes the duplication, but it empties the list that the selection code reads while the load is still running, and a failure halfway through would leave it partly filled. The first block probably runs off the main thread, since the existing comment gives that block as the reason for `postValue`, so selection code could meet a list that is changing under it. Starting `index` at one less than the old group count would repair the indexing but keep the stale groups, so that is no answer either.

I therefore separate building from publishing. The first block builds its own groups, sorts them, works out their status, and returns them together with the image count. Only the success block touches `clearData`, `imageListNumber` and `myAdapterData`. If anything throws while the groups are being built, the error block logs it as it does now, and the previous groups, count and adapter list all remain in place.

Grouping becomes a pass over the images with a `LinkedHashMap` keyed by `myData`. Each entry collects its images in the order in which the image sort leaves them, and then each entry becomes one `ImageNode1`. As today, the group takes the `createTime` of its first image. The only difference is that the children are complete when the node is created, instead of being appended to `albumData` afterwards. The groups are still sorted with `ImageComparator`, so their final order is decided by the same rule as before.

The first block now has to return two things, because the count is taken in `handleDataStatus` before the placeholder nodes are added. Recounting the children later would include those placeholders. A small private holder with the groups and the count is clearer than a `Pair`, and it lets `handleDataStatus` work on the groups of this load instead of reading `clearData`. The calculation of checked state and byte sizes for each group does not need to change.

For publishing, I keep the list instance inside `clearData` and replace its contents. Assigning a new list would be shorter, but `clearData` is public and so is its list. `WifimAlbumDetailActivity` and its binding both work with this view model, and one of them may hold that list or observe the live data. Replacing the contents in place keeps such a reference valid and sends no additional `clearData` notification. If someone has set the value to null, I assign the new groups, so the selection code still finds them.

The order of publishing matters too. `clearData` is filled first, then `imageListNumber` is set, and `myAdapterData` comes last. An observer that reacts to the adapter list can therefore read the matching groups and count. The success block probably runs on the main thread, since it already assigns `myAdapterData.value`, so the count can use a plain assignment too instead of `postValue`. `checkAllSelected` and `getCurrentAllSelectSize` still run after that, so they see the new groups.

The adapter receives its own `ArrayList` of the group nodes, not the list in `clearData`. The present code also keeps the two lists separate through `myData`, and this should stay so, because the adapter may insert or remove entries in its list when groups are expanded or collapsed. Sharing one list could then disturb the selection code.

An album without images gives an empty map, so no group is created and the first-image lookup is never reached. The old groups disappear and the count becomes 0, whereas today the old groups would stay. What `checkAllSelected` should report for an empty list is a separate question that I leave alone. If two loads overlap, each one builds its own groups, and the one that succeeds last decides what is shown. The in-place sort of the album's own list stays, since callers may rely on it.

Tests should load the same album twice and expect the same number of groups, the same images in each group and the same count after both loads. Loading a second, different album should leave no group from the first. A list whose dates stay in the order A, B, A after sorting should give one group for A and one for B. An empty `myData` on a second load should not fail. A test should also check that `clearData` holds the same list instance before and after a load, and that a load which throws leaves the earlier groups and count as they were.

@@ -1,10 +1,10 @@
 /*
  * Sorts one album's images, groups them by date into ImageNode1 groups and builds the list shown
- * by the adapter. The grouping and status pass run in the first block of launchShow, and its
- * returned list goes to the success block, which publishes it to myAdapterData and refreshes the
- * select-all flag and the selected count. clearData holds the groups that the grouping fills and
- * that every later selection method reads, so dispatchAlbumDetailSort must run before the others
- * return anything useful.
+ * by the adapter. The grouping and status pass run in the first block of launchShow and work only
+ * on groups of their own. The success block then publishes the result to clearData,
+ * imageListNumber and myAdapterData, and refreshes the select-all flag and the selected count.
+ * clearData holds the groups of the last successful load, which every later selection method
+ * reads, so dispatchAlbumDetailSort must run before the others return anything useful.
  */
 package rl.tx.asffck.wifimigration.viewmodel
 
@@ -26,7 +26,14 @@
 
 class WifimAlbumDetailViewModel : BaseViewModel() {
 
+	// Result of one load, built away from the live data: the groups and the number of images in
+	// them, without placeholder nodes.
+	private class AlbumGroups(val groups: MutableList<ImageNode1>) {
+		var imageCount = 0
+	}
+
 	//所有的图片信息，存储了ImageNode1实例
+	// Each successful load replaces the contents of this list; the list instance stays the same.
 	var clearData: UnPeekLiveData<MutableList<ImageNode1>> = UnPeekLiveData()
 	var myAdapterData: UnPeekLiveData<MutableList<BaseNode>> = UnPeekLiveData()
 
@@ -50,46 +57,29 @@
 	}
 
 	//数据分类整理和异步处理
+	/**
+	 * Loads the given album and replaces whatever an earlier call has loaded.
+	 * Until the load succeeds, and also when it fails, the previous groups, image count and
+	 * adapter list stay as they are.
+	 */
 	fun dispatchAlbumDetailSort( photoAlbums: PhotoAlbumNew) = launchShow(
 			{
 				val albumData = photoAlbums.albumData
-				// Only consecutive images with equal myData are merged, so same-date images left
-				// apart by this sort start separate groups.
+				// This sort decides the order of the images inside each group.
 				Collections.sort(albumData, ComparatorManageNew.ImageDetailComparator())
-				var oldTimer = ""
-				// Points at the last group added; the first image raises it from -1 to 0.
-				var index = -1
-				clearData.value?.let {
-					//按日期将图片分组
-					albumData.forEach { imagNode2 ->
-						val timer = imagNode2.myData
-						if (it.size == 0 || timer != oldTimer) {
-							//变化后的图片
-							it.add(addImageClearBind(imagNode2))
-							++index
-						} else {
-							//获取图片
-							if (timer == oldTimer) {
-								//添加到数组
-								(it[index].albumData ?: ArrayList()).apply {
-									this.add(imagNode2)
-								}
-							}
-						}
-						//传递数据
-						oldTimer = timer
-					}
-				}
+				//按日期将图片分组
+				val albumGroups = AlbumGroups(groupByDate(albumData))
 
 				// Groups are sorted again after grouping, so their order comes from
 				// ImageComparator, not from the order of the images.
-				Collections.sort(clearData.value!!, ComparatorManageNew.ImageComparator())
-
-				handleDataStatus()
+				Collections.sort(albumGroups.groups, ComparatorManageNew.ImageComparator())
+
+				handleDataStatus(albumGroups)
+				albumGroups
 			},
 			{
-				// Receives the list returned by handleDataStatus.
-				notifyAdapterData(it)
+				// Receives the finished groups; the selection methods below read them from clearData.
+				publishAlbumGroups(it)
 				//更新选择状态
 				checkAllSelected()
 
@@ -103,13 +93,29 @@
 	)
 
 	//通过时间来分类
-	private fun addImageClearBind(imageNode2: ImageNode2): ImageNode1 {
-		val image = ArrayList<BaseNode>()
-		image.add(imageNode2)
-		// The group takes the createTime of its first image and starts with that image as its only
-		// child.
-		return ImageNode1(imageNode2.createTime, image, true)
-	}
+	// Makes one group per myData value, wherever its images stand in the list. The map keeps the
+	// order in which the dates first appear.
+	private fun groupByDate(imageList: List<ImageNode2>): MutableList<ImageNode1> {
+		val dateMap = LinkedHashMap<String, MutableList<ImageNode2>>()
+		imageList.forEach { imageNode2 ->
+			dateMap.getOrPut(imageNode2.myData) { ArrayList() }.add(imageNode2)
+		}
+
+		val groups = ArrayList<ImageNode1>()
+		dateMap.values.forEach { sameDateImages ->
+			groups.add(addImageClearBind(sameDateImages))
+		}
+		return groups
+	}
+
+	//将同一天的图片绑定为一组，sameDateImages不能为空
+	private fun addImageClearBind(sameDateImages: List<ImageNode2>): ImageNode1 {
+		// A list of its own, because placeholder nodes are added to it later.
+		val image = ArrayList<BaseNode>(sameDateImages)
+		// The group takes the createTime of its first image.
+		return ImageNode1(sameDateImages.first().createTime, image, true)
+	}
+
 	//找到此时Image1的full是否全部选择完成
 	private fun detectCurrentAllSelect():Boolean {
 		clearData.value?.let {
@@ -124,17 +130,16 @@
 	}
 
 	//获取图片的二级数据和一级数据的处理
-	private fun handleDataStatus():MutableList<BaseNode>{
-		val myData = mutableListOf<BaseNode>()
+	// Expects freshly built groups that hold no placeholder nodes yet.
+	private fun handleDataStatus(albumGroups: AlbumGroups){
 		var check:Boolean
 		var allCheck:Boolean
 		var allSize:Long
 		var allSelectSize:Long
-		var size = 0
 		// For each group, works out whether any child is checked, whether all are, and the total
 		// and checked byte sizes.
-		clearData.value?.let {
-			it.forEach {imageData->
+		with(albumGroups) {
+			groups.forEach {imageData->
 				check = false
 				allCheck = true
 				allSize = 0
@@ -156,8 +161,8 @@
 						}
 					}
 				}
-				// Counted before the padding below, so imageListNumber excludes placeholder nodes.
-				size+=imageData.albumData?.size?:0
+				// Counted before the padding below, so imageCount excludes placeholder nodes.
+				imageCount+=imageData.albumData?.size?:0
 
 				imageData.check = check
 				imageData.allCheck = allCheck
@@ -180,18 +185,27 @@
 					}
 				}
 
-				myData.add(imageData)
-			}
-		}
-
-		// postValue is used here because this runs inside the first block of launchShow.
-		imageListNumber.postValue(size)
-
-		return myData
-	}
-
-	private fun notifyAdapterData(mutableList: MutableList<BaseNode>){
-		myAdapterData.value = mutableList
+			}
+		}
+	}
+
+	//加载成功后统一更新数据
+	// Called from the success block of launchShow. myAdapterData comes last, so its observers
+	// already find the matching groups and image count.
+	private fun publishAlbumGroups(albumGroups: AlbumGroups){
+		val currentGroups = clearData.value
+		if (currentGroups == null) {
+			clearData.value = albumGroups.groups
+		} else {
+			// Replaced in place, so a reference to this list stays valid after a reload.
+			currentGroups.clear()
+			currentGroups.addAll(albumGroups.groups)
+		}
+
+		imageListNumber.value = albumGroups.imageCount
+
+		// The adapter gets a list of its own, separate from the one in clearData.
+		myAdapterData.value = ArrayList<BaseNode>(albumGroups.groups)
 	}
 
 
